Tapping the stored agreement always shows "Unable to view yet", even when the document opens, and the screen crashes when no app can open it. The message should appear only if opening really fails, and any capable app should get a chance first.

When verifiedFlag is not 2, onViewDocumentClicked calls openPdf and then shows the "Unable to view yet" toast unconditionally. openPdf returns nothing, so the click handler cannot tell whether the document opened. The failure case is worse: context.startActivity(intent) is unguarded, so an ActivityNotFoundException leaves openPdf before the toast line is reached. The message therefore appears on success and is missing on failure.

There is a second cause inside openPdf. It pins the intent to the browser package whenever isPackageInstalled returns true. An installed package can still be disabled, and then the pinned intent finds no activity, although another app could open the same URL. Catching the exception alone would turn that crash into a misleading toast, so I also want a second attempt with the package restriction cleared. Removing the pinning altogether would be shorter, but it would drop the existing browser preference.

I make openPdf return a Boolean and let the click handler show the toast only on false. A small private helper starts the intent and turns ActivityNotFoundException into false, because both attempts need the same handling. Only that exception is caught, so other failures still surface. openPdf is public, and a caller that ignores its result still compiles; the difference it would notice is that a missing viewer no longer throws. HomeFragment only launches this activity by class, so it is unaffected.

Take verifiedFlag 0 with a valid https file URL and a working browser: today the document opens and the toast appears too, whereas afterwards only the document opens. With the browser package installed but disabled, today's call throws; afterwards the unrestricted intent is tried, and the toast appears only if that fails as well. A null fileUrl becomes the text "null", which probably no app handles, so it should end in the toast. Tests should pin down these three outcomes, and that flag 2 still starts an upload.

@@ -208,8 +208,10 @@
             // list, or flag 2 (the rejected state in updateDocumentStatus), starts a new upload
             // instead.
             if (status != 2) {
-                this.openPdf(this, list[0].fileUrl.toString())
-                ToastHelper2.showShortToast(this, "Unable to view yet")
+                // The toast is shown only when no app could open the document.
+                if (!this.openPdf(this, list[0].fileUrl.toString())) {
+                    ToastHelper2.showShortToast(this, "Unable to view yet")
+                }
             } else {
                 startDocumentUpload()
             }
@@ -500,9 +502,10 @@
     }
 
     /**
-     * Used by onViewDocumentClicked with the first agreement's file URL.
-     */
-    fun openPdf(context: Context, pdfUrl: String) {
+     * Used by onViewDocumentClicked with the first agreement's file URL. Returns false when no app
+     * can open the URL.
+     */
+    fun openPdf(context: Context, pdfUrl: String): Boolean {
         val intent = Intent(Intent.ACTION_VIEW)
         intent.data = Uri.parse(pdfUrl)
         // NEW_TASK lets this intent start even when the given context is not an activity.
@@ -511,9 +514,24 @@
         // Optional: try to open in Chrome if available
         if (isPackageInstalled(context, "com.android.chrome")) {
             intent.setPackage("com.android.chrome")
-        }
-
-        context.startActivity(intent)
+            if (startViewer(context, intent)) return true
+            // An installed package can still be disabled, so any other app gets a chance.
+            intent.setPackage(null)
+        }
+
+        return startViewer(context, intent)
+    }
+
+    /**
+     * Starts the intent and reports whether an app was found to handle it.
+     */
+    private fun startViewer(context: Context, intent: Intent): Boolean {
+        return try {
+            context.startActivity(intent)
+            true
+        } catch (_: ActivityNotFoundException) {
+            false
+        }
     }
 
     fun openChallanPortal() {
